SampledVectors can be constructed from an empty array or an array of odd length, although the class defines its content as whole pairs and the reading paths reject exactly those arrays. A bad value is therefore accepted where it is made, can be written to a parcel, and only fails later on the reading side, far from the mistake. Constructing one should fail straight away under the same rule and with the same message as reading does. A null array should be refused at construction too. Non-empty arrays of whole pairs must keep working as they do today.

The class has one rule about its content: the combined array must be non-empty and hold whole pairs. That rule lives in requireValid, and validate and requireEvenLength are the names under which other code reaches it. The public constructor does not take part in this at all. It assigns the array it receives to the values field and returns, so the rule holds only when whoever calls the constructor has remembered to check first.

Two callers do remember. The parcel creator runs validate on the array it has just read before constructing, and the serializer runs requireEvenLength before it does the same. Any other code that calls the constructor directly gets no check. The result is lopsided: the class refuses a malformed array when it is read back, yet accepts the very same array when it is first built in memory.

Take an array of three floats, 1, 2 and 3. Today the constructor stores it without complaint, and writeToParcel hands it to writeFloatArray as it is. When the creator reads it, validate reaches requireValid, the length is not 0, 3 % 2 is 1, and the call ends in requireFailed with "Failed requirement.". The failure appears in the reader, possibly in another process, with nothing pointing to the place that made the odd array. With the check in the constructor, the same array reaches requireFailed before values is ever assigned. For the array 1, 2 the length is 2, the check passes, and the stored reference is the same as before.

The fix belongs in the constructor because every instance has to pass through it. I could ask each caller to run validate first, but that is the arrangement that leaves the gap now. I could also check in writeToParcel, which is nearer to the cause than the reader but still too late: the value may have been passed around for a while by then, and an instance that is never parceled would stay malformed. Checking at construction covers all of these with one call.

Once the constructor depends on it, requireValid becomes the definition of a valid instance, so I want it to read as one rule. At present it nests the even-length test inside a negated empty test and has two identical requireFailed calls in separate branches. A single condition, length 0 or length not divisible by 2, says the same thing. Lengths 2 and 4 still pass, lengths 0 and 3 still reach requireFailed, and the message text is unchanged. I expect requireFailed to throw, as its name and its use here suggest; that is worth confirming, since the constructor relies on it to stop before the assignment.

Null deserves a thought. Today the constructor accepts a null array, because it only assigns it. After the change, requireValid reads combined.length and a NullPointerException comes out of the constructor. That is a visible difference, but a sensible one: validate already fails in the same way on a null array, so such an instance does not get through the creator's check either. I add no separate null handling, because the length read already refuses it.

The constructor keeps storing the caller's reference instead of a copy, and its comment about later writes stays true. This does not weaken the new guarantee. An array's length is fixed for its lifetime and the field is final, so a later write can alter an element but can never leave the instance empty or holding half a pair. Taking a copy would be a separate decision about sharing, and it would change what existing callers get.

The names validate and requireEvenLength have to stay, since the creator and the serializer call them. Those two paths will now run the check twice, once on their own and once in the constructor. It is a couple of integer comparisons, so the cost does not matter, and checking first still does no harm. Their comments should say that the constructor applies the rule as well, so that nobody takes the early call for the only protection. The header, the field and writeToParcel should state the guarantee too, since a reader of those places can now rely on it.

Tests should pin down that constructing from lengths 0, 1 and 3 fails with the same exception and message as validate gives for those arrays, and that null fails at construction. On the accepting side, lengths 2 and 4 should construct, and values should be the very array that was passed in. A parcel round trip of a two-pair array would confirm that whatever can be built can also be read back.

@@ -2,6 +2,9 @@
  * Parcelable, kotlinx-serializable wrapper around a float array that is read as a sequence of
  * value pairs. Equality and hashing use the array contents, toString prints them, and parceling
  * writes the array as a single float array.
+ *
+ * Every instance holds at least one pair and no half pair. The constructor enforces this, so an
+ * array that is accepted in memory also passes the check made when it is read back.
  */
 package unnamed;
 
@@ -15,34 +18,46 @@
 public final class SampledVectors implements Parcelable {
     public static final SampledVectorsCompanion Companion = new SampledVectorsCompanion();
     public static final Parcelable.Creator<SampledVectors> CREATOR = new ParcelCreator((byte) 4);
+    /** The pairs one after another. Never empty, and always of even length. */
     public final float[] values;
 
+    /**
+     * Wraps an array of value pairs. An array that breaks the rule in requireValid is refused here,
+     * where the mistake is made, and not only once a parcel or serialized form is read.
+     *
+     * @param values the pairs one after another, at least one pair and no half pair
+     */
     public SampledVectors(float[] values) {
+        requireValid(values);
         // Stores the caller's array reference, so later writes to that array show up in equals,
-        // hashCode and the parcel.
+        // hashCode and the parcel. Such writes cannot change the length, so the check above keeps
+        // holding for the lifetime of the instance.
         this.values = values;
     }
 
-    // The combined array must be non-empty and hold whole pairs.
+    /**
+     * The rule for every instance: the combined array must be non-empty and hold whole pairs. The
+     * constructor applies it, and readers may apply it earlier to an array they have just read.
+     */
     public static void requireValid(float[] combined) {
         // Example: lengths 2 and 4 pass, while lengths 0 and 3 both reach requireFailed.
-        if (!(combined.length == 0)) {
-            if (combined.length % 2 == 0) {
-                return;
-            }
-
-            Checks.requireFailed("Failed requirement.");
-        } else {
+        if (combined.length == 0 || combined.length % 2 != 0) {
             Checks.requireFailed("Failed requirement.");
         }
     }
 
-    /** requireValid under the name the kind 4 creator calls (ParcelCreator). */
+    /**
+     * requireValid under the name the kind 4 creator calls (ParcelCreator). The constructor applies
+     * the same rule again.
+     */
     public static void validate(float[] combined) {
         requireValid(combined);
     }
 
-    /** requireValid under the name SampledVectorsSerializer calls before it builds a value. */
+    /**
+     * requireValid under the name SampledVectorsSerializer calls before it builds a value. The
+     * constructor applies the same rule again.
+     */
     public static void requireEvenLength(float[] combined) {
         requireValid(combined);
     }
@@ -77,6 +92,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor has checked the length, so the array passes validate when the creator
+        // reads it back.
         dest.writeFloatArray(this.values);
     }
 }
